The WeChat login bridge in the main activity can leave Flutter waiting forever or answer one call twice. If Flutter calls bindWxAction while an earlier login is still open, the earlier call is silently dropped and its Future never completes. The stored result is never cleared after a reply, so a repeated or late callback answers the same call again. Nothing happens if WeChat cannot be launched, or if no callback ever arrives. Every bindWxAction call should get exactly one reply, on the main thread, within a bounded time, using the existing reply shape.

The channel handler treats bindWxAction differently from the other two methods. It does not answer inside onMethodCall when WeChat is installed. It stores the MethodChannel.Result in resultCall and waits for the activity's WXCallBack methods, success and failure, to send the reply later. That design is sound, but the way the pending result is handled has several holes, and all of them end with a Dart Future that never completes or with a result that is answered twice.

The first hole is replacement. The handler runs `resultCall = result;` without checking what is already there. If the user taps the bind button twice, or Flutter retries after waiting a while, the first Result is overwritten and nothing ever answers it. The field comment even says "a newer call replaces the older one", but it does not say that the older Future then hangs for the life of the page. Whatever awaits it on the Dart side stays stuck.

The second hole is reuse. Neither success nor failure clears resultCall after replying. If WXEntryActivity reports twice, for example a failure followed by a retry that succeeds, or the same response delivered again, the second call goes to a Result that has already been answered. The Flutter embedding probably rejects a second reply with an IllegalStateException. The "not installed" branch has the same problem: it stores the Result, answers it with the 未安装微信 error, and leaves it in the field. A later failure callback from a previous attempt would then answer that call a second time.

The third hole is threading. success receives a WXAccessTokenEntity, so the token has probably already been fetched over the network, most likely on a background thread. MethodChannel.Result has to be called on the platform thread, and the current code calls it on whatever thread it is given.

The fourth hole is silence. api.sendReq returns a boolean, and the handler ignores it. When WeChat is installed but refuses the request, no callback arrives and Flutter waits. The same happens if the user leaves WeChat in a way that never reaches WXEntryActivity, or if the activity is destroyed while a login is still open.

I want one rule to hold: every bindWxAction call gets exactly one reply. The simplest way to get there is to have a single point that hands out the pending Result. A small private method, takePendingLogin, reads resultCall, sets it to null, cancels any pending timeout and returns what it read. Every reply path then goes through it. success takes the pending Result and sends the uid map. The error paths go through replyLoginError, which takes the pending Result and, if there is one, sends an error with the same details map `{"uid": ""}` that the code already uses for 未安装微信 and 获取失败. Because the Result is taken and not just read, a second callback finds null and does nothing. That fixes double replies in every branch at once.

I could instead add a boolean "answered" flag next to resultCall. That would spread the state across two fields that have to be kept in step. Nulling the field when it is handed out keeps everything in the one field that already exists.

For replacement, the new call should not be dropped. The pending older call should be answered first. At the top of the bindWxAction branch I call replyLoginError with a new code, 登录已被新请求替换, and only then start the new request. The older Future completes with a PlatformException and the newer call takes its place. The 未安装微信 branch no longer stores the Result at all. It answers `result` directly with the same code, message and details as today, so Flutter sees no difference. Nothing is left behind for a stray callback to answer.

For threading, success and failure wrap their work in runOnUiThread. Activity.runOnUiThread runs the task at once when it is already on the UI thread and posts it otherwise. Calls made on the main thread, such as a test calling activity.success directly, still reply synchronously. A background-thread callback is moved onto the main thread before it touches resultCall. This also means resultCall is only read and written on the main thread, so I do not need any locking. The debug prints in success keep their text. The "WeChatUID---S" line still prints only when there is a pending call to answer.

For silence, I add three things. First, when sendReq returns false, the call is answered right away with 唤起微信失败. Second, a timeout Runnable is posted on a main-looper Handler when the request is sent. I set it to two minutes, stored in a constant. When it fires it answers with 登录超时. takePendingLogin removes it, so it never fires after a real reply. Third, a new onDestroy answers a still-pending login with 页面已关闭 before calling super.onDestroy, and that also removes the timeout so it cannot fire against a dead activity. I do not unregister the WXEntryActivity listener. Whether that class accepts null is not something this activity should assume. A late callback to a destroyed activity now finds resultCall null and does nothing, which is enough.

The ordering inside the branch matters. resultCall is set and the timeout posted before sendReq, so a sendReq that returns false can answer through the same replyLoginError path. That path also removes the timeout it has just posted.

There is one real trade-off. After a timeout, a very late success from WeChat is dropped, because the Future has already completed with 登录超时. Two minutes is well beyond a normal login, and the alternative is an unbounded wait, so I accept it. failure still ignores errStr and still sends the fixed 获取失败 code, message and empty uid. success still sends the unionid, including null if the entity has none. Those existing contracts with the Dart side stay as they are. The install and Calculate branches are not touched.

Two examples make the difference concrete. Say Flutter calls bindWxAction twice, then WeChat reports success with unionid "u1". Today the first Future never completes, and the second receives `{"uid": "u1"}`. With the change, the first completes at the second call with error code 登录已被新请求替换 and details `{"uid": ""}`, and the second receives `{"uid": "u1"}`. In the second example, WeChat is not installed, and a leftover failure callback from an earlier attempt arrives afterwards. Today the call gets 未安装微信, and the failure then tries a second reply on the same Result. Now the call gets 未安装微信 once, and the failure finds nothing pending and does nothing.

The other edits follow from these. I need imports for Handler and Looper. The resultCall comment must now describe the one-pending, answered-once rule, since "a newer call replaces the older one" is no longer the whole story. The comment in the not-installed branch needs a note that nothing is left pending.

A Robolectric test should pin down four things. Calling success twice produces exactly one reply. Two bindWxAction calls give the first one the 登录已被新请求替换 error. A failure after the not-installed error does not reply again. Advancing the main looper by two minutes with no callback gives 登录超时, while a success before that point cancels it. Destroying the activity with a pending login should yield 页面已关闭.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,12 +44,27 @@
 
     final String CHANNEL = "version";
     /**
-     * Holds the Result of the latest bindWxAction call, so only one login request can be answered
-     * at a time; a newer call replaces the older one.
+     * Holds the Result of the bindWxAction call that is still waiting for WeChat. Only one login
+     * request can be pending at a time; a newer call first answers the older one with an error,
+     * and every reply clears this field so no call is answered twice.
      */
     private MethodChannel.Result resultCall;
     private IWXAPI api;
     private Context context;
+    /**
+     * Runs the login timeout on the main thread, where replies to Flutter have to be sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a login may wait for success or failure before Flutter gets a timeout error.
+     */
+    private static final long WX_LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyLoginError("登录超时", "登录超时");
+        }
+    };
 
 
     @Override
@@ -63,6 +80,13 @@
         // Registration with the app id has to happen before sendReq is used in bindWxAction.
         api.registerApp(Constants.APP_ID);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting here would never be answered once this activity is gone.
+        replyLoginError("页面已关闭", "页面已关闭");
+        super.onDestroy();
     }
 
     @Override
@@ -96,24 +120,30 @@
                     catchWeightMap.put("KgValue", b3.toString());
                     result.success(catchWeightMap);
                 } else if (call.method.equals("bindWxAction")) {
-                    // Stored before the branch because the answer arrives later through success or
-                    // failure, not from this handler.
-                    resultCall = result;
+                    // Only one login can wait for WeChat; an older one still waiting is answered
+                    // first so its Future does not hang.
+                    replyLoginError("登录已被新请求替换", "登录已被新请求替换");
                     if (api != null && api.isWXAppInstalled()) {
                         //微信登录请求，唤起微信登录页
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_公众号";
-                        api.sendReq(req);
+                        // Stored before sendReq because the answer arrives later through success
+                        // or failure, not from this handler.
+                        resultCall = result;
+                        mainHandler.postDelayed(loginTimeout, WX_LOGIN_TIMEOUT_MS);
+                        if (!api.sendReq(req)) {
+                            // WeChat refused the request, so no callback will ever come.
+                            replyLoginError("唤起微信失败", "唤起微信失败");
+                        }
                     } else {
                         Toast.makeText(MainActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                         // The error details carry an empty uid, so Flutter sees the same shape as
-                        // a successful reply.
-                        if (resultCall != null) {
-                            Map<String, String> uidMap = new HashMap<>();
-                            uidMap.put("uid", "");
-                            resultCall.error("未安装微信", "未安装微信", uidMap);
-                        }
+                        // a successful reply. Nothing is left pending, so a late callback cannot
+                        // answer this call a second time.
+                        Map<String, String> uidMap = new HashMap<>();
+                        uidMap.put("uid", "");
+                        result.error("未安装微信", "未安装微信", uidMap);
                     }
                 } else {
                     // Any other method name falls through to notImplemented.
@@ -153,24 +183,55 @@
     @Override
     public void success(WXAccessTokenEntity response) {
         // Sends the unionid, not the openid, back to Flutter as "uid".
-        String uid = response.getUnionid();
+        final String uid = response.getUnionid();
         System.out.println("WeChatUID---" + uid);
-        if (resultCall != null) {
-            System.out.println("WeChatUID---S" + uid);
-            Map<String, String> uidMap = new HashMap<>();
-            uidMap.put("uid", uid);
-            resultCall.success(uidMap);
-        }
+        // The callback may come from a background thread; replies must go out on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MethodChannel.Result pending = takePendingLogin();
+                if (pending != null) {
+                    System.out.println("WeChatUID---S" + uid);
+                    Map<String, String> uidMap = new HashMap<>();
+                    uidMap.put("uid", uid);
+                    pending.success(uidMap);
+                }
+            }
+        });
     }
 
     @Override
     public void failure(String errStr) {
 
         // errStr is dropped; Flutter gets a fixed error code and message with an empty uid.
-        if (resultCall != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyLoginError("获取失败", "获取失败");
+            }
+        });
+    }
+
+    /**
+     * Hands out the waiting login Result once and stops its timeout, so each bindWxAction call is
+     * answered at most one time. Must be called on the main thread.
+     */
+    private MethodChannel.Result takePendingLogin() {
+        mainHandler.removeCallbacks(loginTimeout);
+        MethodChannel.Result pending = resultCall;
+        resultCall = null;
+        return pending;
+    }
+
+    /**
+     * Answers the waiting login, if there is one, with an error whose details carry an empty uid.
+     */
+    private void replyLoginError(String code, String message) {
+        MethodChannel.Result pending = takePendingLogin();
+        if (pending != null) {
             Map<String, String> uidMap = new HashMap<>();
             uidMap.put("uid", "");
-            resultCall.error("获取失败", "获取失败", uidMap);
+            pending.error(code, message, uidMap);
         }
     }
 }
